On the composition item screen, tapping either add-to-cart control gives no sign that anything is happening until the answer arrives. If that takes longer than the short tap throttle, a second tap starts another confirmation of the same item, and the quantity and courses can still be changed meanwhile.

While a confirmation is running, the screen should make clear it is busy, accept no further add-to-cart taps and hold the item as it is. A quick answer should not flash a spinner. After any unsuccessful answer everything works again; after a success the controls stay off until the screen closes.

Both add-to-cart controls push into addToCartSubject, and the chain in onResume applies a 400 ms throttleFirst before flatMap calls viewModel.confirmCompositionItem(). Between that call and the result reaching onNextAddToCartResult, the screen does nothing. The user sees the same enabled buttons as before and cannot tell whether the tap registered.

The throttle only covers a double tap. It knows nothing about how long a confirmation takes, and flatMap lets several run at once. Whenever the answer takes longer than 400 ms, an impatient second tap is a valid new request. The Confirmed branch has the same opening: it starts the check animation, and the screen closes only when that ends, so a tap during the animation can ask for yet another confirmation.

Take a tap at 0 ms, an answer that needs 2000 ms, and another tap at 900 ms. Under the present chain the second tap is outside the 400 ms window, so it passes and a second confirmation starts while the first is still open. Both results are delivered, and if both are Confirmed, animateCheck is called twice. Whether the cart then holds the item twice depends on the view model, but this screen should not be asking that question at all.

What the screen lacks is a notion of where it is in the add-to-cart flow. I want three situations: nothing running, waiting for an answer, and confirmed but not yet closed. A single boolean would not do, because waiting needs a spinner while the confirmed phase needs only the lock, with the check animation as its feedback. A small private enum says this directly, and one private function applies a stage to the views, so the controls and the field cannot drift apart.

I considered replacing flatMap with switchMap or exhausting the taps some other way. switchMap would drop the first answer in favour of the second request, which is worse, since the first may already have taken effect. A longer throttle is only a guess at a duration. Filtering on the current stage ties acceptance of a tap to the actual outcome. I place that filter ahead of the throttle so that a rejected tap does not open a throttle window of its own and swallow a legitimate retry.

With the new chain the same example runs differently. The tap at 0 ms moves the stage to CONFIRMING and disables both buttons and the quantity field. The spinner appears at 300 ms. The tap at 900 ms lands on a disabled button, and the filter would refuse it anyway. At 2000 ms the single result arrives, the spinner stops, and Confirmed sets the final stage before the animation starts.

The 300 ms delay exists because a confirmation may well be answered almost at once, for instance when a course rule fails. Suppose CourseFail comes back after 120 ms. The stage returns to IDLE and the snackbar shows; when the timer fires at 300 ms it checks the stage, finds IDLE and leaves the spinner alone. Since accepted taps are at least 400 ms apart, a timer from one confirmation has always fired before the next can begin, so it cannot show the spinner early for a later one.

The release has to happen for every result, not only for those that reach onNextAddToCartResult. The name subscribeResultThenDispose suggests that failures travel as wrapped results and are handled inside that helper, so a reset written in the when branches would probably miss them. A doOnNext after observeOn sees every item on the main scheduler, whichever kind it is. I add doOnError for a stream that really breaks, so the spinner does not keep turning over a dead request. Confirmed then locks the controls again within the same main-thread delivery, so no tap can slip in between.

showViewState needs care, because it always stops the spinner and disables it. A state that arrives during a confirmation would therefore switch off the progress sign while the request is still open. Those two lines now run only when no confirmation is waiting. Simply setting isRefreshing to match the stage and then disabling the spinner would be fragile, since disabling a SwipeRefreshLayout, which this probably is, also hides its indicator.

Holding the item still is part of the same need. If the quantity or a course choice changes while the view model is confirming, the user can no longer tell which version was added. Disabling quantityTextView keeps the picker closed. For the course list I filter the adapter events after observeOn, which covers increase, decrease and both kinds of navigation. Opening a course in the middle would also leave the screen before its answer shows. The rows do not look disabled for that time, which I accept, as the adapter offers no such switch that I know of and the spinner explains the pause.

Leaving and returning is the remaining edge. Subscriptions are made again on each resume, so the earlier ones are probably disposed on pause, and an answer arriving in between never reaches this chain. Without a reset the controls would stay disabled for good. onResume therefore returns to IDLE, but only if another stage was left behind: an unconditional reset would also stop the spinner that signals the first load. A confirmation still running in the background can then be repeated, which is no different from today.

One assumption deserves a check in the view model: every confirmation has to emit a result. If it can complete without emitting, the lock would hold until the next resume. Since every outcome the screen handles is expressed as a result type, I expect that one always comes, and I would not add machinery for an empty stream.

Nothing changes for other code that works with the fragment. Some classes cast to CompositionItemFragment or take one as a parameter, and the enum, the field and the function are all private, with no existing member renamed or altered in signature. No new text or resource is required either, because the feedback comes from the existing spinner and the enabled state of existing views.

Tests should use a confirmation whose answer the test controls. They should pin down that a second tap after more than 400 ms causes no second call, that the spinner is absent for an answer at 120 ms and present at 300 ms for a slow one, and that a state rendered in between leaves it turning. They should also check that CourseFail and a failed result re-enable the controls, that Confirmed keeps them disabled, that course events are ignored meanwhile, and that a resume after an interrupted confirmation makes everything usable again.

@@ -4,7 +4,9 @@
  * description, price, quantity and course list. onViewCreated sets up the adapters and shows a
  * cached state or a spinner. onResume subscribes to clicks, the view-state stream, course adapter
  * events and the check animation, handing each subscription to thenDispose. Both add-to-cart
- * controls feed one throttled subject that asks the view model to confirm. onNextAddToCartResult
+ * controls feed one throttled subject that asks the view model to confirm. Until the answer is
+ * there, the controls are disabled, the item cannot be changed here, and a slow answer brings up
+ * the spinner; showAddToCartStage draws these stages. onNextAddToCartResult
  * turns the result into a snackbar, a dialog, the quantity picker or a check animation, and the
  * animation's end closes the screen.
  */
@@ -73,6 +75,25 @@
      * throttleFirst in onResume covers taps on either control.
      */
     private val addToCartSubject = PublishSubject.create<Any>()
+
+    /**
+     * Where the screen stands in adding the item to the cart.
+     */
+    private enum class AddToCartStage {
+        // nothing is running, the item can be changed and added
+        IDLE,
+        // the view model has been asked and has not answered yet
+        CONFIRMING,
+        // the item was accepted and the check animation runs until the screen closes
+        CONFIRMED
+    }
+
+    /**
+     * Changed only through showAddToCartStage, so that it always matches what the controls show.
+     * Read and written on the main thread.
+     */
+    private var addToCartStage = AddToCartStage.IDLE
+
     // the last offset seen: setExpanded lays the bar out again, which reports the same offset once more
     private var lastOffset: Int? = null
     /**
@@ -192,9 +213,12 @@
         // Courses
         coursesAdapter.updateCourses(state.courses)
         // The spinner is stopped and also disabled, so pull-to-refresh cannot start again once
-        // data has arrived.
-        loadingSpinner.isRefreshing = false
-        loadingSpinner.isEnabled = false
+        // data has arrived. A state that arrives during a confirmation leaves it alone, because
+        // it then stands for the confirmation and not for loading.
+        if (addToCartStage != AddToCartStage.CONFIRMING) {
+            loadingSpinner.isRefreshing = false
+            loadingSpinner.isEnabled = false
+        }
         firstBinding = false
     }
 
@@ -209,6 +233,35 @@
             viewModel.viewState?.qt?.toDouble() ?: 1.toDouble(),
             viewModel.viewState?.qt?.toInt() ?: 1,
             viewModel.viewState?.sku?.stockLevel?.toInt()) { qt -> viewModel.updateViewState { setQuantity(qt) } }
+    }
+
+    /**
+     * Moves to the given stage and draws it. The add-to-cart controls and the quantity field are
+     * usable only in IDLE; course events are held back in onResume by the same stage.
+     */
+    private fun showAddToCartStage(stage: AddToCartStage) {
+        addToCartStage = stage
+
+        val idle = stage == AddToCartStage.IDLE
+        addToCartButton.isEnabled = idle
+        floatingActionButton.isEnabled = idle
+        quantityTextView.isEnabled = idle
+
+        if (stage == AddToCartStage.CONFIRMING) {
+            // The spinner waits 300 ms, so a quick answer does not make it flash. That is shorter
+            // than the 400 ms throttle on taps, so the timer of one confirmation has always fired
+            // before the next confirmation can start.
+            val timer = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AppScheduler.main)
+                .subscribe {
+                    if (addToCartStage == AddToCartStage.CONFIRMING) {
+                        loadingSpinner.isRefreshing = true
+                    }
+                }
+            timer.thenDispose()
+        } else {
+            loadingSpinner.isRefreshing = false
+        }
     }
 
     /**
@@ -270,6 +323,9 @@
                     .show()
             }
             ConfirmCompositionItemResult.Confirmed -> {
+                // The controls stay disabled during the animation, so the item cannot be added
+                // once more before the screen closes.
+                showAddToCartStage(AddToCartStage.CONFIRMED)
                 // Its completion is observed in onResume, which then navigates back.
                 animatedCheckView.animateCheck()
             }
@@ -297,6 +353,13 @@
      */
     override fun onResume() {
         super.onResume()
+
+        // A confirmation or animation interrupted by leaving the screen no longer reports back
+        // here, so its stage is dropped. In IDLE nothing is touched: the spinner may be showing
+        // the first load.
+        if (addToCartStage != AddToCartStage.IDLE) {
+            showAddToCartStage(AddToCartStage.IDLE)
+        }
 
         var disposable = addToCartButton
             .throttleClicks()
@@ -307,12 +370,20 @@
             .subscribe { addToCartSubject.onNext(Any()) }
         disposable.thenDispose()
 
-        // flatMap starts a confirmation for each tap that passes the throttle and delivers every
-        // result on the main scheduler.
+        // Taps count only in IDLE, so one confirmation runs at a time. The filter comes before the
+        // throttle, so an ignored tap does not open a throttle window. flatMap starts a
+        // confirmation for each tap that passes both, and every result is delivered on the main
+        // scheduler.
         addToCartSubject
+            .filter { addToCartStage == AddToCartStage.IDLE }
             .throttleFirst(400, TimeUnit.MILLISECONDS)
+            .doOnNext { showAddToCartStage(AddToCartStage.CONFIRMING) }
             .flatMap { viewModel.confirmCompositionItem() }
             .observeOn(AppScheduler.main)
+            // Any answer ends the waiting, also one that never reaches onNextAddToCartResult;
+            // Confirmed disables the controls again from there.
+            .doOnNext { showAddToCartStage(AddToCartStage.IDLE) }
+            .doOnError { showAddToCartStage(AddToCartStage.IDLE) }
             .subscribeResultThenDispose { onNextAddToCartResult(it) }
 
         disposable = quantityTextView
@@ -335,10 +406,12 @@
         // Opening a course navigates with cartItemId, itemId and the course id. Increase adds 1 to
         // the choice quantity, Decrease goes through DecreaseCourseChoiceUpdater, and opening a
         // choice detail goes through CourseChoiceDetailNavigation. Navigation runs on the main
-        // scheduler.
+        // scheduler. Outside IDLE all of these are ignored, so the courses stay as they were when
+        // the confirmation started.
         coursesAdapter
             .adapterEvents
             .observeOn(AppScheduler.main)
+            .filter { addToCartStage == AddToCartStage.IDLE }
             .flatMap { event ->
                 when (event) {
                     is CompositionCoursesAdapter.Event.OpenCourse -> fromCallableResult(AppScheduler.main) {
